In the video picker, a row that is too short or of the wrong type should never be selectable, but today that is not reliable. When a row view is reused after showing a suitable video, it keeps its click handling. The item's used flag also stays true after the item stops fitting, and rows already on screen ignore a new target duration or file type. Rejected rows should take no clicks and should not be marked as used. A changed setting should show at once. Leaving picker mode should make rows enabled again, without leftover selection clicks.

The picker branch of `convert` covers each row and disables `helper.itemView`, and then runs two checks that can return early. Only a row that passes both checks gets `item.isUsed = true`, an enabled `itemView` and a call to `helper.addOnClickListener(R.id.clickView)`. That is correct for a holder bound once. RecyclerView reuses holders, though, and the early returns leave behind whatever the previous bind put on the child views.

The click listener is the worst leftover. Disabling a parent view in Android does not disable its children, so `helper.itemView.isEnabled = false` has no effect on a listener already attached to `clickView`. Take a `targetDuration` of 5000 and a holder first bound to an item of 8000. The item passes and `clickView` gets its listener. The holder is then reused for an item of 3000. The present lines cover the row, disable `itemView`, set `no_suport_tag_duration` and return, but `clickView` is still enabled and still has its listener. Unless the cover itself takes the touch, which depends on the layout, a tap there still reports a child click for the rejected row.

The flag on the item has a similar problem. `convert` sets `isUsed` to true and never to false. If an item of 6000 is bound while the target is 5000, the flag becomes true. If the target then rises to 8000 and the item is bound again, the row shows the duration tag while `isUsed` still says true. Any code that reads the flag to decide whether a video may be picked, which is probably its purpose, then disagrees with what the row shows.

The third gap is timing. The `targetDuration` setter and `setFileType` only store their value, so rows already on screen keep the old result until something else rebinds them. A correct bind does not help if it never runs, so both setters need to call `notifyDataSetChanged()`. I return early when the value is unchanged, so assigning 0 to a fresh adapter, or passing file type 1 to it, causes no refresh.

For the bind itself, the smallest fix is to reset `isUsed` and `clickView` before the two checks and set them again afterwards. That works, but it keeps the pattern that caused the problem: state is set one way, two returns follow, and then the state is set the other way. I prefer to work out the result first, in a private function `unsupportedTagFor`, which returns the tag drawable for a rejected item or null for one that fits. `convert` then derives `isUsed`, both enabled flags and the cover from that single result. The conditions themselves do not change: file type 2 is still tested first, and the length test is still `item.duration < targetDuration`.

With the new lines, the reused holder from the first example gets `no_suport_tag_duration` for the item of 3000, so `fits` is false. `isUsed` becomes false, `itemView` and `clickView` are both disabled, and the cover is visible. When the same holder later receives an item of 5000, that item is not below the target, so the function returns null and everything is switched back on. In the second example, raising the target from 5000 to 8000 refreshes the list, and the item of 6000 has its flag cleared when it is bound.

I disable `clickView` instead of removing its listener. Calling `setOnClickListener(null)` would also stop the callback, but an explicit enabled flag matches how `itemView` is already handled and also tells accessibility services that the target is inactive. The passing path still calls `addOnClickListener`, so a holder that starts with a rejected item and later gets a suitable one receives its listener as before.

The other mode has leftovers as well. When the target drops to zero or less, the `else` branch shows delete and save, but it never enables `itemView` again and does nothing about a `clickView` listener from picker mode. I enable the row there and disable `clickView`, since that branch registers clicks only for `iv_delete` and `iv_save`. One side effect is that a disabled view which is still clickable consumes the tap. On a holder that was once in picker mode, a tap on `clickView` therefore does nothing and does not reach the row. Whether the screen handles whole-row clicks in that mode still has to be checked.

There are two limits I accept. `isUsed` is updated during binding, so an item that is off screen keeps its old flag until its row is bound again, just as it does not become true before then today. I also leave `isSelected` alone. `convert` only reads it, and the caller probably owns the selection, so dropping a pick that no longer fits is the caller's decision.

`MyMaterialVideoFragment` creates the adapter lazily from a layout id and its list, and that construction keeps working because the constructor does not change. The setters now carry the usual conditions of `notifyDataSetChanged()`: once the adapter is attached, they have to be called on the main thread and not during a layout pass. If the fragment also refreshes the list itself, the second call is redundant but harmless.

A test should bind one holder to an item of 8000 and then to one of 3000 with a target of 5000, and check that `clickView` is disabled and `isUsed` is false for the second item. It should also bind the items in the opposite order, to show that a rejected holder recovers. Further cases are an item of exactly 5000, which must pass, and a switch from a positive target to zero, after which `itemView` is enabled. An adapter data observer can confirm that a new setting triggers one refresh and that a repeated value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Binds Material rows in one of two modes, chosen by targetDuration. With a positive target the
- * list acts as a picker. Each row is first disabled and covered, and it stays that way with a
- * reason tag when the file type or length does not fit; otherwise it is enabled with a selection
- * mark. With a target of zero or less, delete and save are shown and clickable. convert reads both
- * settings on every bind, so a change only shows on rows bound afterward.
+ * list acts as a picker. A row whose file type or length does not fit is covered, shows a reason
+ * tag and takes no clicks; any other row is enabled with a selection mark. With a target of zero
+ * or less, delete and save are shown and clickable. Holders are recycled between all of these
+ * states, so convert sets the enabled flags on every bind. Changing either setting rebinds the
+ * list, because rows already on screen would otherwise keep the old result.
  */
 package com.garmedex.template.video_select
 
@@ -27,7 +28,9 @@
         set(value) {
             // The assigned value is stored as is; only a positive value
             // turns on the selection branch.
+            if (field == value) return
             field = value
+            notifyDataSetChanged()
         }
 
 
@@ -49,41 +52,40 @@
         val duration = helper.getView<TextView>(R.id.tv_duration)
         val ivDelete = helper.getView<View>(R.id.iv_delete)
         val ivSave = helper.getView<View>(R.id.iv_save)
+        val clickView = helper.getView<View>(R.id.clickView)
         // The duration is divided by 1000 and truncated before formatting, so 65999 becomes 65.
         duration.text = FormatUtils.sec2Time((item.duration / 1000).toInt())
 
         if (targetDuration > 0) {
             ivDelete.visibility = View.INVISIBLE
             ivSave.visibility = View.INVISIBLE
-            unUsedCover.visibility = View.VISIBLE
-            helper.itemView.isEnabled = false
             tagOrChoose.visibility = View.VISIBLE
-            // A file type of 2 rejects every row whatever its length, leaving it disabled with the
-            // unsupported-type tag.
-            if (targetFileType == 2) {
-                //选择视频，却选到图片
-                tagOrChoose.setBackgroundResource(R.drawable.no_suport_tag_video)
+            // Every flag follows the result for this item, so neither a recycled holder nor an
+            // earlier setting leaves a rejected row usable.
+            val unsupportedTag = unsupportedTagFor(item)
+            val fits = unsupportedTag == null
+            item.isUsed = fits
+            helper.itemView.isEnabled = fits
+            clickView.isEnabled = fits
+            unUsedCover.visibility = if (fits) View.GONE else View.VISIBLE
+            if (unsupportedTag != null) {
+                tagOrChoose.setBackgroundResource(unsupportedTag)
                 return
             }
-            // Both values use the same units: with a target of 5000, an item of 3000 keeps the
-            // cover and the duration tag, while an item of 5000 or more passes.
-            if (item.duration < targetDuration) {
-                tagOrChoose.setBackgroundResource(R.drawable.no_suport_tag_duration)
-                return
-            }
-            // This method only ever sets isUsed to true, and only for rows that pass both checks.
-            item.isUsed = true
-            helper.itemView.isEnabled = true
-            unUsedCover.visibility = View.GONE
             if (item.isSelected) {
                 tagOrChoose.setBackgroundResource(R.drawable.svg_media_selected)
             } else {
                 tagOrChoose.setBackgroundResource(R.drawable.shape_selector_media_normal)
             }
+            // The listener stays on the view when the holder is recycled; clickView.isEnabled
+            // decides whether it can fire.
             helper.addOnClickListener(R.id.clickView)
 
 
         } else {
+            // Undo what an earlier bind in picker mode may have left on this holder.
+            helper.itemView.isEnabled = true
+            clickView.isEnabled = false
             ivDelete.visibility = View.VISIBLE
             ivSave.visibility = View.VISIBLE
             tagOrChoose.visibility = View.INVISIBLE
@@ -94,8 +96,25 @@
 
     }
 
+    // Returns the tag drawable that says why the item cannot be picked, or null when it fits.
+    private fun unsupportedTagFor(item: Material): Int? {
+        // A file type of 2 rejects every row whatever its length, with the unsupported-type tag.
+        if (targetFileType == 2) {
+            //选择视频，却选到图片
+            return R.drawable.no_suport_tag_video
+        }
+        // Both values use the same units: with a target of 5000, an item of 3000 gets the
+        // duration tag, while an item of 5000 or more passes.
+        if (item.duration < targetDuration) {
+            return R.drawable.no_suport_tag_duration
+        }
+        return null
+    }
+
     fun setFileType(fileType: Int) {
+        if (targetFileType == fileType) return
         targetFileType = fileType
+        notifyDataSetChanged()
     }
 
 }
